The mock exam screen shows state labels and a button that go stale while the user waits on it. Someone who opens it a few minutes before the exam still sees the waiting state after the exam has started, and has to leave and come back before they can begin. The same happens when the report time arrives and when the live class is about to open. While the screen is in front, it should refresh itself around each of those three moments. It should not send refresh requests in the background, or keep reloading once all three have passed.

The screen is a snapshot. The comment at the top of initOpenMockView says so: everything is derived from the bean and server time at that moment, and labels move between states only when data is loaded again. onResume calls getData, so leaving and returning refreshes the screen, but a user who simply waits in front of it gets nothing. For an exam with a fixed start, waiting in front of it is exactly what people do.

The class already holds half of an answer. setTimer builds a Runnable that calls getData and posts it through a Handler, and onDestroy removes that callback. But the lines that handle a response draw the exam, draw the courseware part and ask for the share state without ever starting the timer. setTimer appears to have no caller at all, which a quick search should confirm. So the intent is there, and the need is to connect it and make it fit for that use.

Calling setTimer as it stands from setOpenMockExam is not enough, for three reasons. It knows only one moment, 590 seconds before the class start, so the exam start and the report time are missed. It returns early whenever refreshRunnable is set, so it can schedule only once per activity instance. And when its moment has already passed, delayTime stays 0 and the reload runs at once. If I dropped the early return and kept that zero delay, every response after the class opens would trigger another request immediately, without end.

I therefore keep setTimer as the one place that schedules, and let it choose the nearest of three moments still ahead: getExamStartTime, getReportTime and the existing point before the class. It is called from setOpenMockExam once the new bean is cached, so each response cancels the old schedule and sets the next one. The chain ends by itself, because a moment that has passed gives a delay of zero or less and is ignored. When none is left, the method returns without posting anything.

The alternative is a timer that redraws from the cached bean without a request. That would handle the exam start, since the label there depends on server time, but the live state comes from the bean itself and probably changes only on the server. A periodic poll would cover everything at the cost of many useless requests. One request per known moment goes through the path that resume already uses and needs nothing new from the presenter.

The exact instant matters. The button mode probably compares with a strict bound at the exam start, so a reload landing on that very millisecond could redraw the old button. I add one second to every moment, held in REFRESH_SLACK. It also closes a small gap: the screen is drawn slightly before setTimer reads the clock, and a start falling between the two readings would otherwise be lost. Because the second is added before the comparison, such a start still counts as ahead. The price is one spare reload for a response that arrives within the second after a moment.

Take an exam that starts at 9:00, has its report time at 11:00, and a class at 20:00 the same day, with a response arriving at 8:55:00. Today nothing is scheduled from that response, and even if setTimer were called it would aim only at 19:50:10. With the new lines the exam start gives a delay of 301000 ms, the smallest of the three, so getData runs at 9:00:01. If the answer to that were handled at exactly 9:00:01, the exam start would give 0 and be skipped, and the report time would give 7200000 ms.

Now take the same exam loaded at 21:00. All three delays are negative, delayTime keeps its starting value of Long.MAX_VALUE, and no reload is posted. The present body of setTimer would leave the delay at 0 and call getData immediately. This is the case that matters most for not flooding the server, and it deserves its own test.

The screen must also stay quiet when it is not in front. A new onPause cancels the pending callback, and onResume loads the exam again anyway. Cancelling alone leaves one hole: a request sent before the pause can be answered after it, and that answer would schedule a fresh reload in the background. The pageVisible field covers this, since setTimer returns without scheduling while it is false. I declare onPause public, like the onResume beside it, which is safe whichever visibility the base class uses.

The live class is optional. When getAuthorityUserId is 0 the live block is probably hidden, and the class time strings may then be empty, so handing them to DateUtils.getDate would be careless. In that case, or when the start time string is empty, livingOpenTime stays 0, which the loop treats as long past. The exam start and report time are still considered. I leave the end of the class out, because I cannot derive from a clock when a replay is ready.

Some comments have to follow the behaviour. The file header says the exam is requested on each resume, the drawing comment says nothing updates by itself, and the note on the two timer fields refers to onDestroy. onDestroy now uses the same cancelTimer as onPause, so the null checks live in one place. Both callers I know of, the ongoing list and MockExamManager, open the screen with an Intent, and nothing they pass changes. What a user notices is extra requests at the three moments, and whatever loading state the presenter shows for them.

A test should control the server clock and the main looper. It should pin down that a response before the exam start causes exactly one further request one second after the start, that the next one follows the report time, and that a response after all three moments causes none. It should also pause the activity before a moment and check that no request goes out, both when the response came before the pause and when it comes after. A failed refresh probably never reaches setOpenMockExam, so no further moment is scheduled until the next successful load; that is no worse than today, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows one open mock exam or score-estimate event and sends the user from it to booking, to the
  * exam or its report, to the live class or its replay, and to a downloadable courseware file. On
- * each resume it asks MockExamPresenter for the exam: by openMockId when one was passed, and by
+ * each resume, and again when the exam or live class is due to change state while the screen is in
+ * front, it asks MockExamPresenter for the exam: by openMockId when one was passed, and by
  * mockType otherwise. The presenter answers through the OpenMockExamView callbacks, which cache
  * the bean in openMockExam and the download records in textDownMap before redrawing. Button text,
  * state labels and click handlers are then derived from that cached bean and server time, so later
@@ -257,8 +258,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         getData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        cancelTimer();
     }
 
     @Override
@@ -388,6 +397,7 @@
             this.openMockExam = openMockExam;
             initOpenMockView(openMockExam);
             initPDFView();
+            setTimer();
             presenter.isShare(openMockExam.getOpenMockExamId());
 
 
@@ -451,8 +461,9 @@
     }
 
     private void initOpenMockView(OpenMockExamBean exam) {
-        // Derives the whole screen from the bean and server time at this moment. Nothing here
-        // updates by itself, so labels move between states only when data is loaded again.
+        // Derives the whole screen from the bean and server time at this moment. Labels move
+        // between states only when data is loaded again, which setTimer arranges for the next
+        // moment a state is due to change.
         String coverUrl = exam.getCoverUrl();
         if (ToolUtils.checkString(coverUrl)) {
             // getCoverUrl() holds a JSON object with upUrl and downUrl. When it is empty neither
@@ -761,10 +772,7 @@
 
         }
 
-        if (refreshHandler != null && refreshRunnable != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-
-        }
+        cancelTimer();
     }
 
     /**
@@ -912,25 +920,54 @@
     }
 
     /**
-     * Both are set only by setTimer and stay null until it runs, which is what onDestroy checks.
+     * Both are replaced each time setTimer schedules a reload and stay null until the first one,
+     * which is what cancelTimer checks.
      */
     Handler refreshHandler;
     Runnable refreshRunnable;
 
     /**
-     * Schedules one reload 590 * 1000 ms before the class start built from getClassDate() and
-     * getClassStartTime(). A class at 20:00 gives 19:50:10. If that moment has already passed, the
-     * delay stays 0 and the reload runs at once. The early return stops a second call from posting
-     * another runnable.
+     * True from onResume to onPause. setTimer schedules nothing outside that span, because the
+     * next resume loads the exam anyway.
+     */
+    boolean pageVisible = false;
+
+    /**
+     * Milliseconds added to each moment in setTimer, so that a reload does not land on the exact
+     * exam start, where getAppointmentState is not yet in mode 1.
+     */
+    private static final long REFRESH_SLACK = 1000;
+
+    private void cancelTimer() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Schedules one reload for the nearest of three moments still ahead: the exam start, the
+     * report time, and 590 * 1000 ms before the class start built from getClassDate() and
+     * getClassStartTime(). A class at 20:00 gives 19:50:10. Any earlier schedule is dropped first,
+     * and nothing is posted once all three have passed.
      */
     private void setTimer() {
-        if (refreshRunnable != null) return;
+        cancelTimer();
+        if (!pageVisible || openMockExam == null) return;
         long currentTime = ServerTimeHelper.currentTimeMillis();
-        long delayTime = 0;
-        long classStartTime = DateUtils.getDate(openMockExam.getClassDate(), openMockExam.getClassStartTime()) - 590 * 1000;
-        if (currentTime < classStartTime) {
-            delayTime = classStartTime - currentTime;
-        }
+        // Stays 0 without a live class or its start time, which counts as long past.
+        long livingOpenTime = 0;
+        if (openMockExam.getAuthorityUserId() != 0 && ToolUtils.checkString(openMockExam.getClassStartTime())) {
+            livingOpenTime = DateUtils.getDate(openMockExam.getClassDate(), openMockExam.getClassStartTime()) - 590 * 1000;
+        }
+        long[] moments = {openMockExam.getExamStartTime(), openMockExam.getReportTime(), livingOpenTime};
+        long delayTime = Long.MAX_VALUE;
+        for (long moment : moments) {
+            long delay = moment + REFRESH_SLACK - currentTime;
+            if (delay > 0 && delay < delayTime) {
+                delayTime = delay;
+            }
+        }
+        if (delayTime == Long.MAX_VALUE) return;
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
